Cached images, sounds and entities are only released when `onLowMemory` fires. On current Android versions the system mostly signals memory pressure through trim-memory callbacks instead. Registered low-memory listeners should also release their memory when the app is trimmed at a critical or complete level.

Today the only way memory pressure reaches the registered `LowMemoryListener`s is the `onLowMemory` override. It logs "onLowMemory raised!" and then runs the weak-reference loop. That loop calls `releaseMemory` on each live listener and removes cleared references. Since API 14 the platform prefers `onTrimMemory(int)` with graded levels, and `onLowMemory` is kept as a coarse legacy signal. So the caches that subscribe here, such as the sound, image and entity caches, may keep holding memory while the process is already being asked to shrink.

I keep the existing iteration exactly as it is, including its careful index handling around `remove`, and move it into a private helper. `onLowMemory` then keeps its `super` call and log line and calls the helper. A new `onTrimMemory` override calls the same helper. I do not want to copy the loop into a second method, because the two copies could drift. I also do not want to add a second listener interface with a level parameter. That would force every existing implementer to change, when the current `releaseMemory()` contract is enough.

Not every trim level justifies dropping caches. Levels such as `TRIM_MEMORY_UI_HIDDEN` fire on every trip to the background, and clearing everything then would cause needless reloads. I react only to `TRIM_MEMORY_RUNNING_CRITICAL` and to `TRIM_MEMORY_COMPLETE` or above, and ignore everything else. For example, level 20 (UI hidden) leaves the listeners untouched, as it does today. Level 15 (running critical) and level 80 (complete) now call `releaseMemory` on each live listener, where today nothing happens. `super.onTrimMemory(level)` is always called first, so the base behaviour is preserved.

Some devices may deliver both `onLowMemory` and a complete-level trim for the same event, so a listener could be asked to release twice. Releasing an already emptied cache is probably harmless, but each implementer's `releaseMemory` should be checked to confirm it is idempotent. The constants come from `ComponentCallbacks2`, which needs one import. A test should check three things. A listener is invoked for levels 15 and 80 and not for 20 or 40. Cleared references are still pruned through the trim path. `onLowMemory` still invokes every live listener once.

@@ -8,6 +8,7 @@
 package com.ixlara.md.core;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.ixlara.md.core.data.domainentities.Device;
@@ -101,7 +102,24 @@
     public void onLowMemory() {
         super.onLowMemory();
         Logger.logInfo(TAG, "onLowMemory raised!");
+        releaseListenersMemory();
+    }
 
+    /**
+     * Only critical pressure while running, or being next in line to be killed, releases the
+     * listeners; milder levels such as the UI being hidden leave the caches alone.
+     */
+    @Override
+    public void onTrimMemory(final int level) {
+        super.onTrimMemory(level);
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            Logger.logInfo(TAG, "onTrimMemory raised with level " + level);
+            releaseListenersMemory();
+        }
+    }
+
+    private void releaseListenersMemory() {
         LowMemoryListener listener;
         // The index only advances after a live listener is called, because remove shifts later
         // entries down. With [A, cleared, B], A runs at 0, the cleared entry is removed at 1, and
